Creating a topic rejects a title that another topic in the chosen channel already uses, but the check is easy to get around. Editing a topic never checks at all, so a topic can be renamed to the exact name of another topic in the same channel. A title with stray leading or trailing spaces, such as "Sprint ", also slips past and is uploaded as a near-duplicate. Both adding and editing should refuse a title that clashes with another topic in the channel, ignoring surrounding spaces. Editing a topic without changing its title must still save.

Right now createNewTopic looks up the channel id from the spinner text and loads that channel's topic names into topicNameList in every mode. It only consults the list inside the add branch, where it calls topicNameList.contains(etTypeTittle.getText().toString()). The lookup already happens in edit mode, but its result is never used there. So the duplicate rule is enforced for new topics and silently skipped for renamed ones, even though a rename can produce exactly the same clash.

There is a second weakness in the add-mode check. contains does an exact string comparison against the raw EditText text. A title typed with a trailing space, or pasted with one, never equals the stored name. It passes the check and is sent with the space, through topic.setTopicName(etTypeTittle.getText().toString()). The user then sees two topics that read the same in the channel list.

The obvious shortcut is to move the existing contains check out of the add branch so it runs in both modes. That breaks editing. The selected topic's own current name is in topicNameList, so saving an edit that only changes the description would report "Topic Name Already exists". The check has to skip the topic being edited. The list holds names only, not ids, so I cannot exclude the topic by id. I exclude one entry equal to DataHandler.getInstance().getSelectedTopic().getTopicName() instead. That name comes from the same stored data as the list, so it should probably match its own entry exactly. I compare against that raw name, not the HTML-rendered text setDataOnUI puts in the field. Only one occurrence is removed, with List.remove(Object) on a copy, so the DB helper's list is never mutated. If two topics in the channel already share a name, editing one of them still clashes with the other. That is the correct reading of the rule, not a false positive.

I put this in a small private helper rather than inline. The same check then serves both modes, and createNewTopic stays readable. The helper trims each stored name before comparing, so a stored " Sprint" also clashes with a typed "Sprint". It takes the title already trimmed by the caller. I keep the comparison case-sensitive, as today. "sprint" next to "Sprint" is a separate policy question, and changing it could reject titles users rely on now.

The title is trimmed once into a local and used twice: for the check and for topic.setTopicName. Using one value for both means the name that passed validation is the name that gets uploaded. After a successful edit, onPostExecute copies topic.getTopicName() into the selected topic. It will therefore copy the trimmed name too, so the local state matches what the server received without any change there. I leave the description untouched. It is free text where whitespace may matter, and it plays no part in uniqueness.

The error handling keeps its current shape. It uses the same "Topic Name Already exists" message on the TextInputLayout two parents up, and clears the error when the title is acceptable. Because the check now runs before the add branch, the error is also cleared in edit mode after a failed attempt is corrected, which is what the user expects. The channel rebuild and attachment count stay inside the add branch, unchanged. Edit mode still only sets the id, name and description. The createNewTopic doc comment says the early return happens "in add mode" only, which will no longer be true, so I update it. I also replace the inline comment describing the exact, case-sensitive add-only match.

Here are two examples, for a channel holding "Sprint" and "Retro". In add mode with the typed title "Sprint " (trailing space), the present code finds no exact match and uploads "Sprint ". The new code compares "Sprint" against the trimmed stored names, finds "Sprint", shows the error and returns. In edit mode on "Retro", changing the title to "Sprint" currently uploads the rename with no check. With the new lines, the helper copies the list, drops "Retro", finds "Sprint" and rejects the rename. Saving "Retro" unchanged leaves only "Sprint" to compare against, so it uploads as before.

There are edge cases to keep in mind. If the spinner's channel name does not resolve and spinnerChnlId comes back null, getTopicNameList is called with it exactly as it is today in both modes, so behaviour there does not change. The copy into a new ArrayList would fail on a null list the same way contains does now. A selected topic with a null name simply skips the exclusion. In practice that cannot clash with its own entry anyway.

A test should pin down several cases. Add mode should reject a title equal to a stored name apart from surrounding spaces. Add mode should still accept a case variant. Edit mode should accept the unchanged title of the selected topic. Edit mode should reject a rename to another topic's name. The uploaded topic name should be the trimmed title.

@@ -147,10 +147,32 @@
 
 
     /**
+     * Tells whether the given title is already used by another topic of the channel. Stored names
+     * are compared after trimming surrounding spaces, still case-sensitively. In edit mode one
+     * entry equal to the selected topic's current name is skipped, so the topic being edited does
+     * not clash with itself.
+     */
+    private boolean isTopicNameTaken(List<String> topicNameList, String title, String viewMode) {
+        List<String> otherNames = new ArrayList<>(topicNameList);
+        if (viewMode.equals(getResources().getString(R.string.edit))) {
+            TRBTopics selectedTopic = DataHandler.getInstance().getSelectedTopic();
+            if (selectedTopic != null && selectedTopic.getTopicName() != null) {
+                otherNames.remove(selectedTopic.getTopicName());
+            }
+        }
+        for (String name : otherNames) {
+            if (name != null && name.trim().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the outgoing topic from the form and starts the upload. It returns early, with no
-     * upload, when the network check fails or, in add mode, when the title already exists in the
-     * chosen channel. The channel id is found by looking up the spinner's displayed name for
-     * inventoryId.
+     * upload, when the network check fails or when the trimmed title already belongs to another
+     * topic of the chosen channel, in add and edit mode alike. The channel id is found by looking
+     * up the spinner's displayed name for inventoryId.
      */
     private void createNewTopic(String viewMode) {
         if (!AppUtil.checkNetworkAvailability(AddTribeActivity.this)) {
@@ -165,16 +187,21 @@
         List<String> topicNameList;
         topicNameList = topicDbHelper.getTopicNameList(spinnerChnlId);
 
+        // Surrounding spaces are dropped once, so the checked title is also the uploaded one.
+        String title = etTypeTittle.getText().toString().trim();
+
+        // Case-sensitive match on trimmed names, for new and renamed topics alike: with "Sprint"
+        // stored, "Sprint " is rejected but "sprint" passes. The cast assumes the EditText sits
+        // two levels inside a TextInputLayout.
+        if (isTopicNameTaken(topicNameList, title, viewMode)) {
+            ((TextInputLayout)etTypeTittle.getParent().getParent()).setError("Topic Name Already exists");
+            return;
+        } else {
+            ((TextInputLayout)etTypeTittle.getParent().getParent()).setError(null);
+        }
+
         //if adding new topic then only added the channel Id
         if (getResources().getString(R.string.add).equals(viewMode)) {
-            // Exact, case-sensitive match: with "Sprint" stored, "Sprint" is rejected but "sprint"
-            // passes. The cast assumes the EditText sits two levels inside a TextInputLayout.
-            if (topicNameList.contains(etTypeTittle.getText().toString())){
-                ((TextInputLayout)etTypeTittle.getParent().getParent()).setError("Topic Name Already exists");
-                return;
-            }else {
-                ((TextInputLayout)etTypeTittle.getParent().getParent()).setError(null);
-            }
             // The channel is rebuilt from just the looked-up id and the spinner text.
             TRBChannel trbChannel = new TRBChannel();
             trbChannel.setId(spinnerChnlId);
@@ -194,7 +221,7 @@
         if (viewMode.equals(getResources().getString(R.string.edit))) {
             topic.setId(DataHandler.getInstance().getSelectedTopic().getId());
         }
-        topic.setTopicName(etTypeTittle.getText().toString());
+        topic.setTopicName(title);
         topic.setTopicDescription(etTypePost.getText().toString());
         // The JSON is produced only for the debug log; the task receives the object itself.
         String json = new Gson().toJson(topic);
